The desktop wallpaper page caches its root view, and coming back to it leaves the widgets in whatever state they were in before. After a delete, the title and the delete button stay hidden even once a new wallpaper is set. When the wallpaper changes from a video to an image, the old video stays visible and keeps playing under the image. After a delete, resuming the page still tries to resume a player that was already released. The page should always show exactly the current record, and only control the player while a video is actually shown.

The fragment inflates its layout once and keeps it in rootView. initViews runs only on that first inflation and hides both media views. onViewCreated, by contrast, runs on every view creation. It reads the record from WallpaperRecordManager and makes one media view visible. The trouble is that the branch for an existing record only ever turns things on. It never hides the other media view, and it never brings back the title or the delete button.

Two sequences show the problem. In the first, the user deletes the wallpaper, so the confirm handler hides titleView, deleteButton, videoView and paperImage. The user then sets a new image wallpaper and returns to the page. onViewCreated finds a record with a fileType other than "2" and makes paperImage visible. titleView and deleteButton stay GONE, so the new wallpaper can no longer be deleted. With the fix, the non-null branch sets both back to VISIBLE first.

In the second, the record first has fileType "2", so videoView is visible, looping and muted. Later the record becomes an image. On return, paperImage becomes visible, but videoView is still visible and its looping player keeps running. With the fix, the image branch hides videoView and releases it, and the video branch hides paperImage. A record that changes from image to video therefore shows no stale picture either.

I release the player in the image branch rather than only pausing it. The page will not use it again until another video record arrives, and then playVideo is called with the new path anyway. Release should be safe on a player that never played: onDestroy already calls release whenever videoView is non-null, even when the page only ever showed an image. So this is no new kind of call on the player. I still need to check that playVideo works after release, but the video branch already relies on that today when a delete is followed by a new video wallpaper.

The lifecycle callbacks have a related gap. onPause and onResume only check that videoView is non-null, so they pause and resume the player even when the page shows an image, or when the delete handler has already released it. Resuming a released player on the next onResume is exactly the case the delete path creates. I add a small private check that is true only when the current record is a video, meaning wallpaper is non-null and its fileType is "2". Both callbacks then require it as well as the existing null check. The "2" test already appears in onViewCreated, and I use the same helper there so the two places cannot drift apart.

For that check to be right after a delete, the cached wallpaper field has to follow the stored record. The confirm handler therefore sets wallpaper to null right after clearDeskPaper. From then on, onPause and onResume leave the released player alone until onViewCreated loads a new record. onDestroy stays as it is: releasing once more at the end of the fragment is harmless, and it covers the video case.

Callers are unaffected. MimePagerAdapter and WallPaperPagerAdapter only construct the fragment with its no-argument constructor. No public member, dialog text, toast or stored value changes. The comment in onPause about the null checks gets a clause for the new condition. The initViews comment about only the chosen media view becoming visible becomes accurate for repeated view creations too.

A test should drive the view lifecycle twice against different records. The cases are video then image, image then video, and delete then image. After each onViewCreated, exactly one media view should be visible, and the title and delete button should be visible whenever a record exists. A further case should delete a video wallpaper and then call onPause and onResume, checking that the player is not resumed.

@@ -57,15 +57,23 @@
 		// playback again from its file path.
 		wallpaper = WallpaperRecordManager.getInstance().getDeskPaper();
 		if (wallpaper != null) {
+			// The cached root view may still carry the state of an earlier record or of a delete,
+			// so the title and the delete button are shown again and the unused media view hidden.
+			titleView.setVisibility(View.VISIBLE);
+			deleteButton.setVisibility(View.VISIBLE);
 			// A fileType of "2" takes the video branch; any other value, including null, is loaded
 			// as an image.
-			if ("2".equals(wallpaper.fileType)) {
+			if (isShowingVideo()) {
+				paperImage.setVisibility(View.GONE);
 				videoView.setVisibility(View.VISIBLE);
 				videoView.playVideo(wallpaper.filePath);
 				// Muted here, while the lock-screen page plays its video with sound.
 				videoView.setMute(true);
 				videoView.setLooping(true);
 			} else {
+				// A video from an earlier record must not keep playing behind the image.
+				videoView.setVisibility(View.GONE);
+				videoView.release();
 				paperImage.setVisibility(View.VISIBLE);
 				ImageUtil.getInstance().loadImage(getContext(), wallpaper.filePath, paperImage);
 			}
@@ -107,6 +115,9 @@
 						// activity. The player is then hidden and released, because the page no
 						// longer shows it.
 						WallpaperRecordManager.getInstance().clearDeskPaper();
+						// Forget the cached record too, so the lifecycle callbacks leave the
+						// released player alone.
+						wallpaper = null;
 						WallpaperRecordManager.getInstance().resetWallpaper(
 								getActivity());
 						videoView.setVisibility(View.GONE);
@@ -129,16 +140,20 @@
 	public void onPause() {
 		super.onPause();
 		// The null checks cover lifecycle calls that arrive before onCreateView has looked up the
-		// player.
-		if (videoView != null)
+		// player; the player is only touched while the current record is a video.
+		if (videoView != null && isShowingVideo())
 			videoView.pause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (videoView != null)
+		if (videoView != null && isShowingVideo())
 			videoView.resume();
+	}
+
+	private boolean isShowingVideo() {
+		return wallpaper != null && "2".equals(wallpaper.fileType);
 	}
 
 	@Override
